Paged lists only ask for the next page once the very last row is on screen, so on every page boundary the user hits the end, sees the loading row and waits. Subclasses should be able to choose how many rows before the end the next page is requested, so it can usually arrive before the user gets there. Lists that do not opt in must behave exactly as today.

Right now onScroll requests the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already visible. It also needs three other things: no request running (the loading flag), a non-empty list, and a loader that is not at its end (!loader.hasMore()). So the fetch for a page always starts when the user is already at the end. With a slow server, scrolling pauses at every boundary while the footer row shows. Nothing in the fragment lets a subclass move that trigger point.

I want an opt-in distance, counted in rows. The next page is requested once the end of the list comes within that many rows of the visible window. I keep it as a private int field next to loading, with a public setter and getter placed just before onScroll, and the comparison in onScroll uses it. The default of 0 gives exactly the present condition. So neither ItemPageMultiFragmet nor PagedItemFragment, nor their subclasses, see any difference unless they call the setter. I considered an overridable method instead of a field. A setter fits better, because a subclass or its host can change the distance at any time without subclassing again, and it keeps the decision in one place. The loading flag still guards against a second request, so a larger distance cannot cause duplicate requests. It only moves the moment the single request starts.

I write the comparison as firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance rather than adding the distance on the left. With a very large distance the sum could overflow to a negative value and silently stop paging. Subtracting a non-negative distance from a non-negative count cannot underflow. A negative distance makes no sense and would delay the request past the last row, which can never be reached. So the setter throws IllegalArgumentException for rows < 0. The empty-list guard stays in place, so however large the distance, the first page still comes only from forceRefresh. A new distance takes effect on the next scroll callback, not at once, and that is acceptable. The comment above the condition has to be rewritten, because "fires when the last row is visible" stops being true once a distance is set.

Some examples, with firstVisibleItem 12, 8 visible and 20 total: 20 >= 20 fires both today and with distance 0. With firstVisibleItem 8, 8 visible and 20 total, today 16 >= 20 does not fire. With a distance of 5 it becomes 16 >= 15, so the next page is requested while four rows are still unseen. totalItemCount counts the wrapper's rows, including the footer, just as today, so the distance is measured the same way the existing check is.

A test should pin down four things. Distance 0 reproduces the current firing points exactly. A positive distance fires requestNext exactly once until dismiss clears loading. A distance larger than the list still does nothing on an empty list and nothing once hasMore() reports the end. The setter rejects -1.

@@ -53,6 +53,10 @@
 	 * True from a request until dismiss(), so onScroll cannot start a second request.
 	 */
 	private boolean loading;
+	/**
+	 * Rows before the end at which onScroll asks for the next page; 0 waits for the last row.
+	 */
+	private int prefetchDistance;
 
 	protected abstract List<E> createListData();
 
@@ -177,12 +181,31 @@
 		return R.string.base_loading;
 	}
 
+	/**
+	 * Lets the next page be asked for while the given number of rows are still below the visible
+	 * ones, so it can arrive before the user reaches the end. 0, the default, waits for the last row.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setPrefetchDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		prefetchDistance = rows;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible, e.g. firstVisibleItem 12 with 8 visible of 20 total
-		// gives 20 >= 20. An empty list never fires, so the first page comes only from
-		// forceRefresh.
-		if (!loading && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+		// Fires when the last row comes within prefetchDistance rows of the visible ones, e.g.
+		// firstVisibleItem 12 with 8 visible of 20 total gives 20 >= 20 with no distance, and
+		// firstVisibleItem 8 gives 16 >= 15 with a distance of 5. An empty list never fires, so the
+		// first page comes only from forceRefresh.
+		if (!loading && !items.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance
 				&& !loader.hasMore()) {
 			loading = true;
 			loader.requestNext();
